Tapping a tile or link twice in quick succession opens the same in-app page twice, so the user has to press Back twice to get out. Nothing in the click handlers recognises the second tap as a repeat.

A quick repeat tap on something that has just opened a page should open nothing more. This should hold for every handler that opens a page inside the app: station, deeplink, "more", topic, genre, show and story. Tapping something else must still work at once, and so must retrying after a failed attempt. The video tap event should still count every tap.

Every handler I am concerned with turns one call into one navigation, unless a link it needs is missing. `MoreAudioClickHandler` builds a bundle and calls `context.navigate(R.id.dest_browse_more, args)`, `DeeplinkClickHandler` parses its link and calls `context.navigate`, and `GenreClickHandler` passes an intent to `handleInternalDeeplink`. None of them remembers that it has just done the same thing, so two calls always mean two navigation requests.

Two calls are easy to produce by accident. Navigation usually does not remove the tapped view at the instant of the call, so the old screen can still receive a second tap while the new page is coming in. That second tap runs the same handler with the same arguments. The `navigate` extension lives elsewhere and I infer its effect, but a destination navigated to twice is probably pushed twice, which leaves two copies on the back stack.

Take a module with title "Jazz" and a `moreLink` of "more/jazz". A first tap is handled at clock time 10,000 ms and a second at 10,180 ms. With the present code both taps reach `context.navigate(R.id.dest_browse_more, args)` with equal bundles. With the new code the first tap navigates, and suppose that call returns at 10,040 ms. The second tap finds the same page only 140 ms later, which is under the 500 ms window, so it returns without navigating.

I put the decision in one private object, `PageOpener`, rather than in each handler. The handlers are separate singletons, and a timestamp in each would mean twelve copies of the same state and comparison. A single place also fits the behaviour, since the question is whether this page was just opened, not which handler opened it. `MoreAudioClickHandler` and `MoreHeadlinesClickHandler` show why: they go to the same destination with the same two keys.

The simplest filter would ignore any tap that follows another within the window, whatever its target. I reject that because it would swallow a legitimate tap on a different tile, and it could also swallow a quick first tap on the newly opened page. So `open` compares the page as well as the time. Only a request equal to the last page opened is dropped, and a request for anything else goes through immediately and becomes the new last page.

That makes the identity of a page important. For a link it is the link string itself. For a destination it is the id together with all the arguments, held as a list of pairs, so equality is structural. I include the title deliberately: the "more" handlers pass a null `moreLink` through under `KeyUrl`, and two different modules without a link would otherwise look like the same page. With titles "Jazz" and "News" and both links null, the two lists differ and both pages open.

The destination handlers therefore hand their key and value pairs to `openPage`, which builds the bundle with `bundleOf(*args)`. The destination receives the same keys and values as today, including the null link. Using the pairs for both the bundle and the comparison means the two cannot drift apart if an argument is added later. Comparing finished `Bundle` objects would not work, because `Bundle` does not define equality by content.

The order inside `open` matters for failures. The page is remembered only after the navigation call has returned, so a navigation that throws leaves the previous state alone. `ChangeStationHandler` benefits directly: its `try` surrounds the whole `open` call, the exception is printed as it is now, and tapping again straight away makes a real second attempt. `DeeplinkClickHandler` still has no catch, so its exceptions still reach the caller.

Reading the clock after the call has a second benefit. Clicks are handled on the main thread, so if navigation itself is slow, a second tap waits in the queue until it finishes. Suppose navigation takes 700 ms. Measured from the start, the queued tap would already be outside a 500 ms window and would open the page again. Measured from the return, it is still recognised as a repeat.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device synchronises. The 500 ms window is a judgement: long enough for an accidental double tap, and short enough that someone who goes back and deliberately reopens the page is unlikely to run into it. The comparison is strict, so a request exactly 500 ms after the last opening goes through. A dropped tap does not restart the window, so repeated tapping cannot block a page indefinitely.

`MoreVideoClickHandler` needs a decision of its own, because it records `tap_more_video` before navigating. I leave the event outside the filter, so a double tap still records two events while opening one page. The event is named after the tap, and changing how it is counted would quietly shift any figures built on it. The comment there should say so, since one event no longer implies one navigation.

The state is a plain pair of fields without locking, which is adequate because these handlers respond to clicks and navigation belongs on the main thread anyway. The fields hold only strings, an id and a number, never a `Context` or a view, so a process-wide singleton does not keep an activity alive. Handlers that open an external page or start playback are a different matter, because they do not put a page on the app's own stack, and I leave them alone.

Callers need no change. Every handler keeps its name, its function type and its parameters, so `StationDetailClickHandler` still serves as a `stationClick` value, `ReadStoryClickHandler` still works as a default argument, and the direct call to `ShowClickHandler` with an `ImageView` still compiles. The null handling stays too: a missing `upLinkUrl` or a missing station `moreLink` still does nothing, and because `open` is never reached, neither is remembered as a page.

A test should control the clock and count navigation requests. Two equal calls 100 ms apart should give one request, and the same calls 500 ms apart should give two. Two modules with different titles and null links should both open. A `ChangeStationHandler` call that fails should be followed by a real second attempt. For video, two quick taps should give two events and one navigation. It also helps to assert the bundle contents for the show and story pages, since their arguments now pass through `openPage`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -28,6 +29,49 @@
 import org.peltalia.util.navigate
 
 /**
+ * Opens pages inside the app for the handlers below and drops repeated taps: a request for the
+ * page that was opened last, made within [REPEAT_WINDOW_MS] of its opening, does nothing.
+ *
+ * The state is not locked, so call this on the main thread, where clicks arrive.
+ */
+private object PageOpener {
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Either a link, or a destination id with its arguments. Never holds a Context or a view.
+    private var lastPage: Any? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [show] unless [page] has only just been opened. Pages are compared with equals, so a
+     * tap on anything else goes through at once.
+     */
+    fun open(page: Any, show: () -> Unit) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (page == lastPage && sinceLast < REPEAT_WINDOW_MS) {
+            return
+        }
+        show()
+        // Remembered only once show has returned: a failed attempt can be retried immediately, and
+        // a tap that was queued behind a slow navigation still counts as a repeat.
+        lastPage = page
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Opens the page that [link] names through the app's navigate extension. */
+    fun openLink(context: Context, link: String) {
+        open(link) { context.navigate(Uri.parse(link)) }
+    }
+
+    /**
+     * Opens the destination [destId] with [args] as its bundle. All the arguments take part in the
+     * comparison, so two modules that both lack a link are still told apart by their titles.
+     */
+    fun openPage(context: Context, destId: Int, vararg args: Pair<String, Any?>) {
+        open(listOf(destId, args.toList())) { context.navigate(destId, bundleOf(*args)) }
+    }
+}
+
+/**
  * No new-task flag is set, so the context must be able to start activities directly.
  */
 object DonationClickHandler : (Context, String) -> Unit {
@@ -50,7 +94,7 @@
         // An IllegalArgumentException for a link that no destination matches is one such failure,
         // and it is only printed.
         try {
-            navController.navigate(Uri.parse(url))
+            PageOpener.open(url) { navController.navigate(Uri.parse(url)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,33 +103,45 @@
 
 object DeeplinkClickHandler : (String, Context) -> Unit {
     override fun invoke(url: String, context: Context) {
-        // The parsed link goes straight to the app's navigate extension, with no catch around it,
-        // unlike ChangeStationHandler.
-        context.navigate(Uri.parse(url))
+        // The parsed link goes to the app's navigate extension with no catch around it, unlike
+        // ChangeStationHandler.
+        PageOpener.openLink(context, url)
     }
 }
 
 object MoreAudioClickHandler : (CollectionModuleVM<*>, Context) -> Unit {
     override fun invoke(module: CollectionModuleVM<*>, context: Context) {
         // A null moreLink is still put under KeyUrl, so the destination receives null.
-        val args = bundleOf("KeyTitle" to module.title, "KeyUrl" to module.moreLink)
-        context.navigate(R.id.dest_browse_more, args)
+        PageOpener.openPage(
+            context,
+            R.id.dest_browse_more,
+            "KeyTitle" to module.title,
+            "KeyUrl" to module.moreLink
+        )
     }
 }
 
 object MoreHeadlinesClickHandler : (CollectionModuleVM<*>, Context) -> Unit {
     override fun invoke(module: CollectionModuleVM<*>, context: Context) {
         // Same destination and bundle as MoreAudioClickHandler.
-        val args = bundleOf("KeyTitle" to module.title, "KeyUrl" to module.moreLink)
-        context.navigate(R.id.dest_browse_more, args)
+        PageOpener.openPage(
+            context,
+            R.id.dest_browse_more,
+            "KeyTitle" to module.title,
+            "KeyUrl" to module.moreLink
+        )
     }
 }
 
 object MorePlaylistClickHandler : (CollectionModuleVM<*>, Context) -> Unit {
     override fun invoke(module: CollectionModuleVM<*>, context: Context) {
-        val args = bundleOf("KeyTitle" to module.title, "KeyUrl" to module.moreLink)
-        // Builds the same bundle as the browse handlers but opens the playlist destination.
-        context.navigate(R.id.dest_playlist, args)
+        // Passes the same arguments as the browse handlers but opens the playlist destination.
+        PageOpener.openPage(
+            context,
+            R.id.dest_playlist,
+            "KeyTitle" to module.title,
+            "KeyUrl" to module.moreLink
+        )
     }
 }
 
@@ -95,17 +151,22 @@
 object MoreStationClickHandler : (CollectionModuleVM<*>, Context) -> Unit {
     override fun invoke(module: CollectionModuleVM<*>, context: Context) {
         module.moreLink?.let {
-            context.navigate(Uri.parse(it))
+            PageOpener.openLink(context, it)
         }
     }
 }
 
 object MoreVideoClickHandler : (CollectionModuleVM<*>, Context) -> Unit {
     override fun invoke(module: CollectionModuleVM<*>, context: Context) {
-        // The event is logged, with an empty bundle, before navigating.
+        // The event is logged, with an empty bundle, before navigating. It counts taps, so a
+        // repeated tap is logged too, although it opens nothing.
         AppGraphInstance.appGraph.analytics.event("tap_more_video", Bundle())
-        val args = bundleOf("KeyTitle" to module.title, "KeyUrl" to module.moreLink)
-        context.navigate(R.id.dest_browse_more, args)
+        PageOpener.openPage(
+            context,
+            R.id.dest_browse_more,
+            "KeyTitle" to module.title,
+            "KeyUrl" to module.moreLink
+        )
     }
 }
 
@@ -143,7 +204,7 @@
             putExtra("webPageTitle", "Topics")
         }
         // The intent is passed to handleInternalDeeplink and is not started here.
-        context.handleInternalDeeplink(intent)
+        PageOpener.open(url) { context.handleInternalDeeplink(intent) }
     }
 }
 
@@ -154,7 +215,7 @@
         intent.action = Intent.ACTION_VIEW
         // The fixed "Topics" title travels with the intent to the internal deeplink handler.
         intent.putExtra("webPageTitle","Topics")
-        context.handleInternalDeeplink(intent)
+        PageOpener.open(url) { context.handleInternalDeeplink(intent) }
     }
 }
 
@@ -162,7 +223,7 @@
 object StationDetailClickHandler : (Context, String) -> Unit {
     override fun invoke(context: Context, link: String) {
         // navigate receives the parsed Uri directly; no destination id or bundle is built.
-        context.navigate(Uri.parse(link))
+        PageOpener.openLink(context, link)
     }
 }
 
@@ -170,7 +231,7 @@
 object ShowClickHandler : (Rec, Context, View, ImageView, (ModuleRating) -> Unit) -> Unit {
     override fun invoke(rec: Rec, context: Context, view: View, logo: ImageView, pendRating: (ModuleRating) -> Unit) {
         // An episode without an up link does nothing.
-        rec.upLinkUrl?.let { context.navigate(R.id.dest_agg_detail, bundleOf("KeyUrl" to it)) }
+        rec.upLinkUrl?.let { PageOpener.openPage(context, R.id.dest_agg_detail, "KeyUrl" to it) }
     }
 }
 
@@ -178,7 +239,12 @@
 object ReadStoryClickHandler : (TextRec, Context, (ModuleRating) -> Unit, NavController) -> Unit {
     override fun invoke(rec: TextRec, context: Context, pendRating: (ModuleRating) -> Unit, navController: NavController) {
         // The story's URL goes under contentLink and its title under KeyTitle.
-        context.navigate(R.id.dest_readStory, bundleOf("contentLink" to rec.url, "KeyTitle" to rec.title))
+        PageOpener.openPage(
+            context,
+            R.id.dest_readStory,
+            "contentLink" to rec.url,
+            "KeyTitle" to rec.title
+        )
     }
 }
 
